The membership feature grid does avoidable work every time a cell is bound. It builds a fresh set of Glide image options and reads the image domain from preferences again for every cell, even while the user is scrolling. Binding should do only the per-item work, and the images should look the same as now.

In onGetVipFunctionSuccess the grid gets a CommonAdapter whose convert method runs for each cell bind. That includes every time scrolling brings a cell back into view. Each call allocates a new RequestOptions and calls fitCenter on it. Each call also reads AppPreferenceImplUtil.getImagedomain() to build the URL. The options never vary between items. The domain is a stored setting that probably comes from SharedPreferences, so it does not change while one list is on screen. Both are per-bind costs on the grid's hottest path, paid again and again for the same values.

The options have no per-item inputs, so I am moving them into a single final field on the activity, built once with fitCenter. The fitCenter explanation moves with them. The domain is different. I read it once in the success callback, into a final local that the anonymous adapter captures. That way each new response still picks up the current domain, while the binds of one response share a single read. Caching the domain in an activity field would freeze it for the life of the screen, which is more than this needs. I could also try to keep the adapter and swap its data, but I do not know what CommonAdapter offers for that, so I am not touching it.

The URL is still the domain joined directly to getSampleGraph() with no separator. For a domain "D" and a sample path "a.png", the URL is "Da.png" both now and after the change. The only difference is that the domain is read once per response instead of once per bind. The image view, the name text and the rest of the adapter setup stay the same. Glide applies the shared options to each request without mutating them, so sharing one instance across cells is safe.

A test should bind the same item several times and check that the load URL is domain plus sample path and that fitCenter scaling still applies. It should also deliver a second response after the stored domain changes and check that the new adapter uses the new domain.

@@ -58,6 +58,11 @@
     private VipPresent infoPresent, functionPresent, wxPayPresent;
     private GridView gvShow;
     private CommonAdapter<VipFunctionListEntity> imgShowAdapter;
+    /**
+     * Glide options for the feature grid. fitCenter scales the bitmap to fit inside the ImageView
+     * and keeps its aspect ratio. Built once and shared by every cell bind.
+     */
+    private final RequestOptions showOptions = new RequestOptions().fitCenter();
     private LinearLayout ll_Month, ll_Season, ll_year;
     /**
      * Assigned only in onVipInfoSuccess. The plan click handlers read their fees from it, so it
@@ -190,20 +195,18 @@
             super.onGetVipFunctionSuccess(data);
             // A new adapter is built over the returned list on each success and attached to the
             // grid, replacing any earlier one.
+            // The image domain is read once per response rather than on every cell bind, since
+            // convert runs again each time the grid scrolls a cell into view.
+            final String imageDomain = AppPreferenceImplUtil.getImagedomain();
             imgShowAdapter = new CommonAdapter<VipFunctionListEntity>(VipActivity.this, data.getList(), R.layout.layout_item_imgshow) {
                 @Override
                 public void convert(CommonViewHolder helper, VipFunctionListEntity item) {
-
-                    // fitCenter scales the bitmap to fit inside the ImageView and keeps its aspect
-                    // ratio.
-                    RequestOptions options = new RequestOptions();
-                    options.fitCenter();
                     // The image URL is the stored image domain joined directly to the item's
                     // sample path, with no separator added between them.
                     Glide.with(VipActivity.this)
                             .asBitmap()
-                            .load(AppPreferenceImplUtil.getImagedomain() + item.getSampleGraph())
-                            .apply(options)
+                            .load(imageDomain + item.getSampleGraph())
+                            .apply(showOptions)
                             .into((ImageView) helper.getView(R.id.ivShow));
                     helper.setText(R.id.tvShow, item.getName());
                 }
